Page94's previous and next buttons react to every tap, even after navigation has started. A quick double tap, or a tap on "previous" followed by "next", runs the whole click path twice. When an interstitial is loaded it is shown again and a second FullScreenAdCallback2 is attached, possibly with the other direction. When none is loaded, two pages may be started. The first tap on either button should be the only one that counts. The two branches are also near copies of each other, so any fix like this has to be made twice. They should share one path.

Today onClick switches on index. Case 0 handles the previous button and the default branch handles next. Each branch paints its own button with -16711936. It then reads page94.interstitialAd. If the field is non-null, it calls c(page94) on it, reads the field again and passes a new FullScreenAdCallback2 to b: 24 for previous, 25 for next. If the field is null, it builds an Intent for Page93 or Page95, calls finish(), starts the intent and sets the slide transition. The branches differ only in the button, the callback number, the destination class and the two animation ids.

Nothing in that path stops a second click from being processed. The buttons stay enabled after the first tap. On the ad path the page does not finish at once, because navigation is deferred until the ad callback runs. So the buttons stay on screen and clickable while the ad is being brought up.

Take a tap on previous and then a tap on next with an ad loaded. The first click calls c(page94) and registers FullScreenAdCallback2(24, this). The second click, through the other listener instance, calls c(page94) again and registers FullScreenAdCallback2(25, this). Which direction wins then depends on how those calls interact, which is not something this listener should leave to chance. Without an ad, two quick taps can each call finish() and startActivity(). Finish only takes effect after the handler returns, so the second launch can still go through and leave two destination pages stacked.

The fix needs state shared between the two buttons. Each button has its own listener instance, so a boolean field here would only guard one button, and prev-then-next would still slip through. I also cannot add a field to Page94 from this change. The buttons already carry a piece of state that both listeners can see: their enabled flag. So the first accepted click disables both previousButton and nextButton. A disabled view does not turn touches into clicks, which stops most repeat taps outright.

There is a narrower case. A click that was already queued before the disable can still reach onClick, because a posted click is delivered without checking enabled state. For that, onClick begins with a guard. If either button is already disabled, it returns without doing anything. Both buttons are disabled together, so either being disabled means a navigation is underway. Checking both is cheap and also covers a click that arrives on the other button.

The rewrite of the branches comes with this. Instead of adding the disable calls and the guard to two copies, I move the shared sequence into one private navigate method. It takes the pressed button as a View, the callback number, the destination class and the enter and exit animation ids. Taking the button as View is safe because the branches already call setBackgroundColor on it, and setEnabled is also a View method, so no new import is needed. The destination is a Class<?> to avoid importing Activity just for a bound. Page93.class and Page95.class pass straight into the Intent constructor as before.

I keep the details of the ad path exactly as they are. The field is read once for the null check and read again after c(page94) before b is called. The existing comment explains that choice, so I carry it into the helper instead of folding both reads into one. The order also stays the same: paint the button, then either show the ad and register the callback, or finish, start and set the transition. The only new step in that order is disabling both buttons, which happens right after painting and before anything that can leave the page.

I name the magic numbers while I am at it, because they are now passed as arguments and would otherwise be bare at the call sites. PRESSED_COLOR holds -16711936, and PREVIOUS_CALLBACK and NEXT_CALLBACK hold 24 and 25. The values are unchanged, so FullScreenAdCallback2 still gets 24 for previous and 25 for next. Its matching branches, which start Page93 and Page95 with these same slide transitions, keep working.

The switch on index stays, with case 0 for previous and default for everything else. The comment on index says any value other than 0 means next, and that must remain true. The constructor, the public fields page and index, and the class name are untouched, because FullScreenAdCallback2 casts its target to PageNavClickListenerTwo and reads that.page.

One edge case needs care: leaving the buttons disabled. On the direct path the page finishes, so that does not matter. On the ad path, navigation now depends entirely on the callback. If FullScreenAdCallback2 navigates both when the ad is dismissed and when it fails to show, which is probably the case given that it finishes the page and starts the next one, the disabled buttons are never seen again. If some outcome of the ad left the page open without navigating, the user would be stuck until leaving by other means. That still has to be checked on the callback side. It is not something this listener can decide. Coming back to Page94 later creates a fresh activity with enabled buttons, since the old one is finished.

As examples, a single tap on previous with no ad loaded gives the same result before and after. The button turns green, Page94 finishes, Page93 starts and slides in from the left. The only extra effect is that both buttons are disabled. A tap on next with an ad loaded, followed by a tap on previous, today shows the ad twice and registers callbacks 25 and 24. With the change, the second tap either never becomes a click or hits the guard and returns. Only callback 25 is registered.

A test should pin down several things. After any accepted click, both previousButton and nextButton report isEnabled() as false. Calling onClick a second time, on either listener, leaves the interstitial untouched and starts nothing. Index 0 still routes to Page93 with callback 24, and any other index to Page95 with callback 25. With a null interstitialAd, finish, startActivity and the transition still run in that order with the same animation pairs.

@@ -1,8 +1,9 @@
 /*
- * Handles Page94's previous and next buttons: index 0 is previous and any other value is next. If
- * the page's interstitialAd field is set, the click shows that ad and attaches a
- * FullScreenAdCallback2 (24 for previous, 25 for next). Otherwise Page94 finishes and opens Page93
- * or Page95, sliding left-in for back and right-in for forward.
+ * Handles Page94's previous and next buttons: index 0 is previous and any other value is next. The
+ * first accepted click disables both buttons, so a quick second tap on either one cannot show the
+ * ad again or open a second page. If the page's interstitialAd field is set, the click shows that
+ * ad and attaches a FullScreenAdCallback2 (24 for previous, 25 for next). Otherwise Page94
+ * finishes and opens Page93 or Page95, sliding left-in for back and right-in for forward.
  */
 package app.ads;
 
@@ -23,6 +24,15 @@
      */
     public final int index;
 
+    /**
+     * Colour a button takes once its click has been accepted.
+     */
+    private static final int PRESSED_COLOR = -16711936;
+
+    private static final int PREVIOUS_CALLBACK = 24;
+
+    private static final int NEXT_CALLBACK = 25;
+
     public PageNavClickListenerTwo(Page94 page94, int i8) {
 
         this.index = i8;
@@ -37,72 +47,66 @@
 
         Page94 page94 = this.page;
 
+        // Both buttons are disabled by the first accepted click, so a click that was already
+        // queued on either button is dropped here.
+        if (!page94.previousButton.isEnabled() || !page94.nextButton.isEnabled()) {
+
+            return;
+        }
+
         switch (i8) {
 
             case 0:
 
-                page94.previousButton.setBackgroundColor(-16711936);
+                navigate(page94.previousButton, PREVIOUS_CALLBACK, Page93.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
 
-                m2.a_2 interstitialAd = page94.interstitialAd;
-
-                // Show the interstitial first if one is loaded; navigation happens when it closes.
-                if (interstitialAd != null) {
-
-                    interstitialAd.c(page94);
-
-                    // interstitialAd is read again after c(), so the callback is registered on the
-                    // field's value at that point.
-                    m2.a_2 interstitialAd2 = page94.interstitialAd;
-
-                    interstitialAd2.b(new FullScreenAdCallback2(24, this));
-
-                    return;
-
-                } else {
-
-                    Intent intent = new Intent(page94, Page93.class);
-
-                    // The launch below still happens because finish() completes only after this
-                    // click handler returns; Page94 then leaves the back stack.
-                    page94.finish();
-
-                    page94.startActivity(intent);
-
-                    page94.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                    return;
-                }
+                return;
 
             default:
 
-                page94.nextButton.setBackgroundColor(-16711936);
+                navigate(page94.nextButton, NEXT_CALLBACK, Page95.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
 
-                m2.a_2 interstitialAd4 = page94.interstitialAd;
-
-                // Mirror of the previous path, with FullScreenAdCallback2 index 25 and Page95 as
-                // the direct destination.
-                if (interstitialAd4 != null) {
-
-                    interstitialAd4.c(page94);
-
-                    m2.a_2 interstitialAd5 = page94.interstitialAd;
-
-                    interstitialAd5.b(new FullScreenAdCallback2(25, this));
-
-                    return;
-
-                } else {
-
-                    Intent intent2 = new Intent(page94, Page95.class);
-
-                    page94.finish();
-
-                    page94.startActivity(intent2);
-
-                    page94.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                    return;
-                }
+                return;
         }
     }
+
+    private void navigate(View pressed, int callbackIndex, Class<?> destination, int enterAnim,
+            int exitAnim) {
+
+        Page94 page94 = this.page;
+
+        pressed.setBackgroundColor(PRESSED_COLOR);
+
+        page94.previousButton.setEnabled(false);
+
+        page94.nextButton.setEnabled(false);
+
+        m2.a_2 interstitialAd = page94.interstitialAd;
+
+        // Show the interstitial first if one is loaded; navigation happens when it closes.
+        if (interstitialAd != null) {
+
+            interstitialAd.c(page94);
+
+            // interstitialAd is read again after c(), so the callback is registered on the
+            // field's value at that point.
+            m2.a_2 shownAd = page94.interstitialAd;
+
+            shownAd.b(new FullScreenAdCallback2(callbackIndex, this));
+
+            return;
+        }
+
+        Intent intent = new Intent(page94, destination);
+
+        // The launch below still happens because finish() completes only after this click
+        // handler returns; Page94 then leaves the back stack.
+        page94.finish();
+
+        page94.startActivity(intent);
+
+        page94.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
